The challenge signing flow asks for the PIN before it has checked that it can sign at all. Several things are read only after the user has typed the PIN: the stored key set, the device id, the challenge digest and the server's sign parameters. If the local key material for the chosen key set is missing, or the challenge data is malformed, the user types a PIN for nothing and gets a bare error.

Everything that does not depend on the PIN should be resolved and checked first. Then such failures end the run before the keyboard appears, and a missing local key gets a readable message.

Today the flow goes auto-login, signinit, PIN, then one `sign(ChallengePinData)` step that does all the work. That step picks the key-set prefix from `getAlgoPolicy` and `getSignType` and reads the `_CERT` and `_RANDOM` fields from the store. It decodes the random, derives the key share `h` from the device id, random, PIN and `_ALGO_VERSION`, and decodes the challenge digest. It hashes the digest with the certificate for `CLEAR_DATA`, decodes `getSignParame`, runs `serverSemSign2` and posts to signfinish. All of this happens after the PIN is known.

When the PIN has to be typed, `requestChallenge` hides the progress and shows the keyboard as soon as signinit returns 200. Nothing looks at the key set or the challenge first.

The cause is that PIN-independent work is mixed into the one step that needs the PIN. Only the key-share derivation and `serverSemSign2` actually use `pin`. The key-set lookup, the Base64 decoding of random, digest and sign parameters, the certificate hash for `CLEAR_DATA` and the device id lookup could all run the moment signinit answers.

Take policy "sm2" and signType "SIGN" on a device with no `_SM2_SIGN_RANDOM` stored. Today signinit returns 200 and the keyboard appears. The user types a PIN, and `Base64.decode` is handed a null string, which probably throws a NullPointerException. The run ends with `fail("0x12200000", e.getMessage())` and a message that is probably null. A malformed `signParame` from the server takes the same path: keyboard first, then 0x12200000 with the decoder's message.

My plan is to split the step in two. A prepare step runs right after `challengeId` is stored and before the preset-PIN check. It gathers the certificate, the decoded random, the algorithm version, the device id bytes, the finished digest and the decoded sign parameters into a small private holder. If anything fails, it reports through `fail` and returns null, and `requestChallenge` then stops. The PIN step takes the holder, derives `h`, signs, and hands the joined signature and the certificate to the signfinish post, which moves into its own method. The key-set choice becomes a small helper so the comment with the "sm2"/"SIGN" example stays next to the two tests it describes.

I considered leaving the order alone and only catching the missing random with a clearer message inside the existing try. That gives a readable error but still makes the user type a PIN that can never be used. Moving work before the keyboard is the part that matters, and it needs the split anyway.

I also considered doing the checks inside the keyboard callback just before signing. That gains nothing, because the callback only fires once the PIN exists.

For the missing-key check I look only at the random. It is the one stored field the key share cannot do without. An empty or null random now fails with 0x12200000 and the message "未找到本地密钥", before any PIN is asked for. I leave the certificate unchecked on purpose. Today a key set with a random but no certificate still signs when the data type is not `CLEAR_DATA`, and its result carries whatever cert the store returned. Rejecting that case would change a result callers may get now. When the type is `CLEAR_DATA`, a missing certificate still fails inside `hashWithCert` under the same try, only earlier.

Error codes stay as they are. Every local failure, in preparation or in signing, still reports 0x12200000 with the exception message, except the new early message for a missing random. Non-200 statuses from signinit and signfinish still fail with the status as the code. Cancelling the keyboard still fails with 0x11000001. `signed` still receives the signature and the certificate of the chosen key set, and `challengeId` is set before preparation exactly as before. So `signId` on success and the signfinish `signJobId` do not change.

The progress indicator needs a check. Preparation runs while the progress shown since construction is still up, so a failure there ends the run without the keyboard ever flashing. On success the typed-PIN path hides the progress and shows the keyboard as before, and on a PIN it shows the progress again.

The subclasses that preset a PIN go through the same prepare step before `sign`. PinVerifier overrides `fail` and CertPinTask keeps the base one, so the early failure reaches them through their own handling, the same way signing errors do today. Their only observable difference is the missing-random message and that malformed challenge data fails a few calls earlier in the same run. The activity still constructs the task with `msspId` and a challenge and calls `start`, and nothing public changes.

The order of the calls moves slightly. The device id lookup and the digest decoding now run before the key share is derived, not in between. None of them depend on each other, and each still sits inside a try that maps any exception to 0x12200000. The `getAlgoPolicy().toUpperCase()` call stays outside the try, as it is today, so its behaviour for odd server data does not change with this work.

The header comment and the catch comments need mending. The class header should say the key set and challenge are prepared before the PIN is asked for. The old catch comment claimed one place handles errors in key lookup, decoding and signing. That becomes two comments, one for each step.

A test should pin down several cases. The first is a missing `_SM2_SIGN_RANDOM` for policy "sm2" and signType "SIGN": the keyboard must never be shown, and `fail` must get 0x12200000 with "未找到本地密钥". The second is a malformed `signParame`: it must fail with 0x12200000 before the keyboard appears. The third is the full happy path with a typed PIN: it must still post the same three-part, semicolon-joined signature to signfinish under `challengeId`. The fourth is a preset PIN: it must skip the keyboard entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs a challenge co-signature as a chain of asynchronous steps. Auto-login yields a token and a
- * cert state, and signinit yields a challenge. The PIN, preset or typed on the keyboard, then
- * derives a key share that co-signs the challenge, and signfinish returns the final signature.
+ * cert state, and signinit yields a challenge. The key set and the challenge are checked and
+ * prepared before any PIN is asked for. The PIN, preset or typed on the keyboard, then derives a
+ * key share that co-signs the challenge, and signfinish returns the final signature.
  * Each path ends in signed, fail or authFailed, which subclasses override to reuse the chain for
  * other results. Fields written in one step (accessToken, challengeId, pin, certStateFlag) are
  * read by later steps, so each instance carries one run.
@@ -112,10 +113,16 @@
                         }
                         final ChallengePinData data = value.getData();
                         challengeId = data.getChalPinId();
+                        // The key set and the challenge are checked before any PIN is asked for;
+                        // prepare has already reported the failure when it returns null.
+                        final PreparedChallenge prepared = prepare(data);
+                        if (prepared == null) {
+                            return;
+                        }
                         // A preset PIN skips the keyboard; only an empty or null PIN makes the
                         // user type one.
                         if (!TextUtils.isEmpty(pin)) {
-                            sign(data);
+                            sign(prepared);
                             return;
                         }
                         // Progress is hidden while the user types and shown again once a PIN
@@ -126,7 +133,7 @@
                             public void onKeyCode(String keyCode) {
                                 pin = keyCode;
                                 activity.showProgress();
-                                sign(data);
+                                sign(prepared);
                             }
 
                             @Override
@@ -144,43 +151,88 @@
     }
 
     /**
-     * Same key share as SignFlow.performSign: stored random, device id and PIN, by the stored
-     * algorithm version.
-     */
-    private void sign(ChallengePinData data) {
-        // Two tests pick one of four stored key sets. Any policy without "RSA" counts as SM2, and
-        // any signType other than AUTH counts as SIGN. For example, policy "sm2" with signType
-        // "SIGN" gives "_SM2_SIGN", so the fields read are "_SM2_SIGN_CERT" and
-        // "_SM2_SIGN_RANDOM".
+     * Two tests pick one of four stored key sets. Any policy without "RSA" counts as SM2, and any
+     * signType other than AUTH counts as SIGN. For example, policy "sm2" with signType "SIGN"
+     * gives "_SM2_SIGN", so the fields read are "_SM2_SIGN_CERT" and "_SM2_SIGN_RANDOM".
+     */
+    private String keySetType(ChallengePinData data) {
         String type = data.getAlgoPolicy().toUpperCase().contains("RSA") ? "_RSA" : "_SM2";
         type += "AUTH".equalsIgnoreCase(data.getSignType()) ? "_AUTH" : "_SIGN";
-        final String cert = store.getUserField(msspId, appId, type + "_CERT");
-        String sign;
+        return type;
+    }
+
+    /**
+     * Gathers everything the signature needs except the PIN: the certificate and random of the
+     * chosen key set, the stored algorithm version, the device id, the digest and the server's
+     * sign parameters. It runs before the keyboard, so a missing key or a malformed challenge ends
+     * the run without asking the user for a PIN. Returns null once the failure has been reported.
+     */
+    private PreparedChallenge prepare(ChallengePinData data) {
+        String type = keySetType(data);
+        String cert = store.getUserField(msspId, appId, type + "_CERT");
+        String random = store.getUserField(msspId, appId, type + "_RANDOM");
+        if (TextUtils.isEmpty(random)) {
+            // Without the stored random no key share can be derived, whatever PIN is typed.
+            fail("0x12200000", "未找到本地密钥");
+            return null;
+        }
         try {
-            // The client key share h mixes the device id, the stored random and the PIN; the
-            // stored algorithm version chooses how.
-            byte[] random = Base64.decode(store.getUserField(msspId, appId, type + "_RANDOM"), Base64.NO_WRAP);
-            byte[] h = CryptoUtil.hashByVersion(DeviceInfo.getImeiConfig(activity).getBytes(), random,
-                    pin.getBytes(), store.getUserField(msspId, appId, "_ALGO_VERSION"));
+            PreparedChallenge prepared = new PreparedChallenge();
+            prepared.cert = cert;
+            prepared.random = Base64.decode(random, Base64.NO_WRAP);
+            prepared.algoVersion = store.getUserField(msspId, appId, "_ALGO_VERSION");
+            prepared.deviceId = DeviceInfo.getImeiConfig(activity).getBytes();
             byte[] hash = Base64.decode(data.getData(), Base64.NO_WRAP);
             // CLEAR_DATA arrives as plain data and is hashed with the certificate first; any other
             // data type is used as decoded.
             if ("CLEAR_DATA".equalsIgnoreCase(data.getDataType())) {
                 hash = HashUtil.hashWithCert(cert, hash);
             }
+            prepared.digest = hash;
+            // The server's sign parameters are decoded here too, so a malformed challenge fails
+            // before the keyboard is shown.
+            prepared.signParams = Base64.decode(data.getSignParame(), Base64.NO_WRAP);
+            return prepared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any error in key lookup or decoding ends the run here, before a PIN is asked for.
+            fail("0x12200000", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same key share as SignFlow.performSign: stored random, device id and PIN, by the stored
+     * algorithm version. This is the only step that needs the PIN; everything else was prepared
+     * before it was asked for.
+     */
+    private void sign(PreparedChallenge prepared) {
+        String sign;
+        try {
+            // The client key share h mixes the device id, the stored random and the PIN; the
+            // stored algorithm version chooses how.
+            byte[] h = CryptoUtil.hashByVersion(prepared.deviceId, prepared.random, pin.getBytes(),
+                    prepared.algoVersion);
             // The server's sign parameters, the key share and the digest yield three parts, which
             // are sent Base64-encoded and joined with ';'.
-            byte[][] sigs = CryptoUtil.serverSemSign2(Base64.decode(data.getSignParame(), Base64.NO_WRAP), h, hash);
+            byte[][] sigs = CryptoUtil.serverSemSign2(prepared.signParams, h, prepared.digest);
             sign = Base64.encodeToString(sigs[0], Base64.NO_WRAP) + ";"
                     + Base64.encodeToString(sigs[1], Base64.NO_WRAP) + ";"
                     + Base64.encodeToString(sigs[2], Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error in key lookup, decoding or signing ends the run here, and signfinish is
-            // not called.
+            // Any error in signing ends the run here, and signfinish is not called.
             fail("0x12200000", e.getMessage());
             return;
         }
+        sendSignature(sign, prepared.cert);
+    }
+
+    /**
+     * Sends the client signature to signfinish; the certificate of the chosen key set is passed on
+     * for the result.
+     */
+    private void sendSignature(String sign, final String cert) {
         CossSignFinishRequest req = new CossSignFinishRequest();
         req.setAccessToken(accessToken);
         // signfinish is keyed by the challenge id from signinit, not by the caller's challenge.
@@ -232,4 +284,17 @@
     protected void authFailed(String code, String msg) {
         activity.finishWithCertStatus(code, msg);
     }
+
+    /**
+     * The PIN-independent inputs of one challenge signature, gathered by prepare before any PIN
+     * is asked for.
+     */
+    private static final class PreparedChallenge {
+        String cert;
+        byte[] random;
+        String algoVersion;
+        byte[] deviceId;
+        byte[] digest;
+        byte[] signParams;
+    }
 }
